HSB-to-RGB conversion can return the wrong colour, with no sign that anything went wrong, when its inputs stray slightly outside the expected ranges. This happens easily after the saturation and brightness rescaling done in the picture loader. A brightness above 1 or below 0, or a saturation above 1, makes channel bits spill into neighbouring channels. A hue just below zero comes out black instead of red. RGB channels outside 0..255 also give brightness and saturation values above 1.

Out-of-range inputs should be limited to their valid ranges, and every hue should map to its proper colour. Results for in-range inputs must not change.

HSBtoRGB turns each float into a channel with the expression (int) (x * 255.0f + 0.5f). The expression appears eighteen times in the switch and once more in the zero-saturation branch. Nothing limits s or b before this happens. The comment above the return line already warns that the channels must stay within 0..255 or their bits spill into the next channel, but no code enforces that. The caller runs each colour through RGBtoHSB and then back through HSBtoRGB while rescaling saturation and brightness. A scaled brightness of 1.1 or a saturation a little over 1 is therefore a plausible input, not a far-fetched one.

Take b = -0.1 with s = 0. Today the grey branch computes (int)(-25.5 + 0.5), which is -25, or 0xFFFFFFE7 as an int. Shifting and ORing that into the packed value gives 0xFFFFFFE7, a near-white colour, when black was clearly intended. The overflow side is just as bad. A brightness of 300/255 with full saturation at hue 0 gives r = 300. Then 300 << 16 is 0x012C0000, so one bit lands in the alpha byte and the red byte reads 0x2C, which is 44. The result is a dark red instead of full red.

There is a second, quieter fault in the hue wrap. The hue is reduced with h - floor(h), which should give a value in 0..1. For a tiny negative hue such as -1e-8f, floor gives -1 and the float sum 1 - 1e-8 rounds to exactly 1.0f. Then h2 = 6.0 and (int) h2 is 6. The switch has no case 6, so r, g and b2 keep their initial zeros and the method returns opaque black, 0xff000000. Hue 1.0 is the same colour as hue 0, so the right answer is red, 0xffff0000.

RGBtoHSB has the mirror-image weakness. It assumes channels in 0..255 but never checks them. A channel of 300 gives a brightness above 1. A negative channel makes cmin negative, so the saturation rises above 1. Both values then feed back into HSBtoRGB and cause exactly the spill described above.

I want to fix this inside the conversions, not in the caller. The file's job is to produce a valid packed colour, and any future caller would hit the same traps. Clamping saturation and brightness to 0..1 at the top of HSBtoRGB, and the three channels to 0..255 at the top of RGBtoHSB, keeps every later expression in range. That protects the bit layout of the return value without masking each channel afterwards. Masking with 0xff would stop the spill, but it would wrap 300 to 44 and -25 to 231. Those are still wrong colours, just better contained. Clamping gives the nearest representable colour, which is what a rescaling caller means.

For the hue, I compute the sector once as an int and fold 6 back to 0. Because h - floor(h) never exceeds 1, h2 never exceeds 6.0, so 6 is the only value that can fall outside 0..5. When it happens, f = h2 - floor(h2) is already 0. Sector 0 with f = 0 gives r = b, g = t = b * (1 - s), b2 = p = b * (1 - s), so the -1e-8 example with s = b = 1 becomes 255, 0, 0, which is red. I would rather handle this than widen the switch with a case 6 that duplicates case 0.

While the switch is being reworked, I replace the nineteen copies of the rounding expression with one small helper that clamps its argument to 0..1, scales it by 255 and adds 0.5. For any value already in 0..1 the helper returns exactly what the inline expression returns, so in-range colours produce the same ints as before. Once s and b are clamped, p, q and t are in 0..1 apart from float rounding, and the helper's own clamp absorbs any such residue. The largest possible channel is then (int)(255.5), which is 255. The same clamp treats NaN as 0, which settles several cases. A NaN brightness becomes black, and a NaN saturation becomes grey at the clamped brightness. For a NaN hue, (int) of NaN is already 0, so the sector is 0, and the NaN values of q and t become 0 channels, the same as today.

The unit clamp is written as !(v > 0f) returning 0 so that NaN and -0.0 both fall into the zero case. The channel clamp in RGBtoHSB is a plain two-comparison clamp on int. Reassigning the int parameters r, g and b there is legal Java and keeps the rest of the method untouched. The existing remark that cmax differs from cmin whenever saturation is non-zero still holds after clamping, because the clamped channels are compared the same way.

The comment above the return line has to change, because it would otherwise still describe spill as a live danger. It now says the channels are already within 0..255. The class comment gains a sentence saying that out-of-range inputs are clamped and that a hue which wraps to exactly 1 is treated as 0. I leave the numeric examples in the comments alone, because none of them uses out-of-range values and the clamping does not change any of them.

The caller's two lines compile unchanged. With in-range RGB input, RGBtoHSB returns the same three floats as before and HSBtoRGB returns the same packed int. Only colours that were previously corrupted change. The public method names, their signatures and the always-opaque alpha stay the same, and the three new helpers are private.

A test should pin the examples above. HSBtoRGB(0, 0, -0.1f) must equal 0xff000000, and HSBtoRGB(0, 1, 300f/255f) must equal 0xffff0000. HSBtoRGB(-1e-8f, 1, 1) must equal 0xffff0000 rather than black. HSBtoRGB(0.5f, 1, 1) must stay 0xff00ffff, and HSBtoRGB(0, 0, 0.5f) must stay 0xff808080. For RGBtoHSB, the input (300, 0, 0) should give hue 0, saturation 1 and brightness 1, and (-5, 10, 10) should match (0, 10, 10). A sweep over all 256³ colours, or a sample of them, should confirm that the round trip through both methods returns the same ints as before the change.

@@ -2,7 +2,9 @@
  * Converts colours between HSB (hue, saturation and brightness as floats) and 8-bit RGB channels.
  * HSBtoRGB returns a packed int that is always fully opaque. RGBtoHSB writes hue, saturation and
  * brightness, each in 0..1, into a three-element array. PixelPicture runs each colour through both
- * methods to rescale saturation and brightness.
+ * methods to rescale saturation and brightness. Inputs outside their ranges are clamped first
+ * (saturation and brightness to 0..1, channels to 0..255), and a hue that wraps to exactly 1 is
+ * treated as 0, so every call yields a valid colour.
  */
 package com.garvovio.color.free.pixelart.Actors.LoadPicture;
 
@@ -10,10 +12,14 @@
 
     public static int HSBtoRGB(float h, float s, float b){
         int r = 0, g = 0, b2 = 0;
+        // Saturation and brightness outside 0..1 (for example after rescaling) are clamped, so
+        // every channel below stays within 0..255. NaN counts as 0.
+        s = clampUnit(s);
+        b = clampUnit(b);
         // With zero saturation, all three channels equal the brightness scaled to 0..255, and the
         // 0.5 rounds to the nearest value (b=0.5 gives 128).
         if (s == 0) {
-            b2 = r = g = (int) (b * 255.0f + 0.5f);
+            b2 = r = g = toChannel(b);
         } else {
             // Only the fractional part of the hue is used, so it wraps (-0.25 becomes 0.75). It is
             // split into six sectors, and f is the position inside one. For example, h=0.5 gives
@@ -23,41 +29,45 @@
             float p = b * (1.0f - s);
             float q = b * (1.0f - s * f);
             float t = b * (1.0f - (s * (1.0f - f)));
-            switch ((int) h2) {
+            // A tiny negative hue such as -1e-8 rounds to exactly 1 after the wrap, which gives
+            // h2=6.0 and f=0. That is the same colour as hue 0, so it falls back into sector 0.
+            int sector = (int) h2;
+            if (sector > 5) sector = 0;
+            switch (sector) {
                 case 0:
-                    r = (int) (b * 255.0f + 0.5f);
-                    g = (int) (t * 255.0f + 0.5f);
-                    b2 = (int) (p * 255.0f + 0.5f);
+                    r = toChannel(b);
+                    g = toChannel(t);
+                    b2 = toChannel(p);
                     break;
                 case 1:
-                    r = (int) (q * 255.0f + 0.5f);
-                    g = (int) (b * 255.0f + 0.5f);
-                    b2 = (int) (p * 255.0f + 0.5f);
+                    r = toChannel(q);
+                    g = toChannel(b);
+                    b2 = toChannel(p);
                     break;
                 case 2:
-                    r = (int) (p * 255.0f + 0.5f);
-                    g = (int) (b * 255.0f + 0.5f);
-                    b2 = (int) (t * 255.0f + 0.5f);
+                    r = toChannel(p);
+                    g = toChannel(b);
+                    b2 = toChannel(t);
                     break;
                 case 3:
-                    r = (int) (p * 255.0f + 0.5f);
-                    g = (int) (q * 255.0f + 0.5f);
-                    b2 = (int) (b * 255.0f + 0.5f);
+                    r = toChannel(p);
+                    g = toChannel(q);
+                    b2 = toChannel(b);
                     break;
                 case 4:
-                    r = (int) (t * 255.0f + 0.5f);
-                    g = (int) (p * 255.0f + 0.5f);
-                    b2 = (int) (b * 255.0f + 0.5f);
+                    r = toChannel(t);
+                    g = toChannel(p);
+                    b2 = toChannel(b);
                     break;
                 case 5:
-                    r = (int) (b * 255.0f + 0.5f);
-                    g = (int) (p * 255.0f + 0.5f);
-                    b2 = (int) (q * 255.0f + 0.5f);
+                    r = toChannel(b);
+                    g = toChannel(p);
+                    b2 = toChannel(q);
                     break;
             }
         }
-        // Alpha is forced to 0xff. The channels must stay within 0..255, or their bits would spill
-        // into the neighbouring channel.
+        // Alpha is forced to 0xff. The channels are already within 0..255, so no channel's bits
+        // spill into its neighbour.
         return (0xff000000) | (r << 16) | (g << 8) | b2;
     }
 
@@ -65,6 +75,10 @@
         float hue, saturation, brightness;
         // A caller may pass an array to reuse; passing null allocates a new one.
         if (hsbvals == null) hsbvals = new float[3];
+        // Channels outside 0..255 are clamped first, so brightness and saturation stay in 0..1.
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
         int cmax = Math.max(r, g);
         if (b > cmax) cmax = b;
         int cmin = Math.min(r, g);
@@ -101,4 +115,24 @@
         hsbvals[2] = brightness;
         return hsbvals;
     }
+
+    // Limits a saturation, brightness or intermediate value to 0..1. NaN becomes 0.
+    private static float clampUnit(float v) {
+        if (!(v > 0f)) return 0f;
+        if (v > 1f) return 1f;
+        return v;
+    }
+
+    // Scales a value in 0..1 to a channel in 0..255, rounding to the nearest value
+    // (0.5 gives 128). Values outside 0..1 are clamped first.
+    private static int toChannel(float v) {
+        return (int) (clampUnit(v) * 255.0f + 0.5f);
+    }
+
+    // Limits an 8-bit channel to 0..255.
+    private static int clampChannel(int c) {
+        if (c < 0) return 0;
+        if (c > 255) return 255;
+        return c;
+    }
 }
